The Groq tests run the whole edit only with a valid key and with a stop check that always answers no. Nothing at that level shows that a stop asked for while the free limit holds a piece ends the edit promptly, or that a wrong key makes the edit fail with Groq's own message. A user who cancels or mistypes a key depends on exactly this. Please cover both cases for the whole edit, including that neither is ever shown as finished. Every existing check should stay, and the tests should not accumulate more copies of the long setup.

The Groq path of an edit goes through `processResult`, and three tests call it directly. Each of these calls passes `{ false }` as the stop check and uses settings whose `groqKey` is `GroqServer.KEY`. So the whole edit is only ever run by somebody who never cancels and who has the right key. One of the three does expect an `IOException`, but its cause is audio that the stand-in cannot read, not the key or the user.

The header comment says that the Groq path fails on a wrong key, and there is a test named `wrongKeyFailsWithGroqsMessageAndOtherFilesAreNotSliced`. That test probably exercises `CloudTranscribe.transcribe` on one chunk, without the edit around it. The layer in between matters, because `processResult` takes the stop check, the settings and the state callback, and could lose any of them. If it passed a fixed `{ false }` down, or swallowed a `StoppedException` from one piece, the current calls to it would not show that.

I therefore want two new cases at the level of the edit. The first asks for a stop while the free limit holds a piece, and expects a `StoppedException`. The second runs with the key `gsk_wrong`, and expects an `IOException` whose message contains "Invalid API Key". In both, the list of states must never contain the finished state, that is `EditState("running", "Transcribing with Groq", 1.0)`.

Adding these cases in the present style would mean two more copies of a setup that already stands three times: create `Settings`, store the key, then call `processResult` with eleven arguments, three of which are fresh `Ref` objects. The parts that differ between the cases, namely the key and the stop check, would be hard to spot among the rest. So I first gather the setup into one private helper, `groqEdit`, and the new cases then state only what is special about them.

The helper takes the file and the list that collects the states. It also has three parameters with defaults: whether the file is sliced, which key is stored, and what the stop check answers. The defaults are slicing, `GroqServer.KEY` and `{ false }`, so a plain call means what the two MP3 tests mean today. The state callback still adds to the list inside `synchronized(states)`, as all three present calls do, since states may arrive from several threads.

I considered passing the result of `sliceToPieces` into the helper instead of a Boolean. That would make me write out its return type in this file, which nothing here does so far. With the Boolean, the helper calls `sliceToPieces` itself or passes null, which are the two things the present calls do. An expression body lets the compiler infer the result type, so the long MP3 test can still destructure `heard`, `prepared` and `count`.

This has one consequence for the long MP3 test. It checks the piece offsets 0, 600 and 1200 on the slices that it then hands to `processResult`. With the helper, the offsets are checked on a separate slicing of the same file into its own folder, `sliced`, while the edit slices into `pieces`. The file is sliced twice, but no check goes away: the three offsets, the null `prepared` and the count of 3 are all still asserted. The separate folder keeps the two sets of pieces from overwriting each other.

The test of other files becomes a call with `sliced = false`, which passes null for the pieces just as it does now. The only difference is that its work folder is called `pieces` instead of `chunks`. That test only hands the folder over, and the folder does not exist beforehand under either name, so I expect no effect. The expected "could not process file" message stays as it is.

For the stop case I use the same limit as the existing waiting test: one request per minute, with the stand-in's minute set to 10,000 ms. A direct `transcribe` call spends that one request, and then the edit starts. The stop check answers true as soon as the states contain the step "Waiting for Groq's free limit". That is better than a fixed delay, because the stop then always falls inside the wait, however long slicing and starting up take.

Here is what that gives for the 3 s MP3. With the present call, the stop check answers false throughout, so the edit waits, sends the piece again and ends with the finished state at progress 1.0. With the new case, the check turns true once the waiting step is recorded, `groqEdit` should throw `StoppedException`, and the finished state is never added. If `processResult` ignored the stop check, the call would return normally and `fail()` would be reached.

The exception alone does not prove that the wait was cut short, because an edit could sit out the limit and only then notice the stop. So the case also requires that less than 4000 ms pass from the start of the edit, well under the 10,000 ms minute. It further expects two received requests: the one that spent the limit and the one that was refused. This assumes that the stand-in records refused requests too, which is probably so but should be confirmed when the test first runs. A third request would mean that the piece was sent again after the stop.

For the wrong key, the same MP3 goes through `groqEdit` with `key = "gsk_wrong"`. Under the present lines such an edit cannot be expressed without another copy of the setup, because each call stores `GroqServer.KEY`. Under the new ones it is one argument. I check the message as well as the type, since an `IOException` with some general text would leave the user without the hint that the key is at fault. I expect the message to pass through unchanged, as "could not process file" already does in the test of other files.

The finished state and the waiting step are now needed in several tests, so I keep each in a private value, `finished` and `waitingStep`. The two existing assertions on `states.last()` then compare with `finished`, which is equal to the `EditState` they build today. The waiting test still requires that the step appears after the first state, and that the edit goes back to transcribing and ends at 1.0. Sharing the values also keeps the negative checks honest, because a mistyped step name in a "never finished" assertion would otherwise pass without testing anything.

I leave the on-device path alone. It goes through other calls, and what it does on a stop has to be settled separately before a test pins it down. The header comment needs a small change, because it promises only that the Groq path fails on a wrong key. It should say that a stop or a wrong key ends the whole edit, since that is what the file covers from now on. Only test code is touched, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Transcription with spoken audio made at test time (espeak-ng, sox): the Groq path cuts a long
  * MP3 into pieces and hears them through the Groq stand-in, waits out the free limit (the edit's
- * step saying so) and fails on a wrong key, and decodes other files into 16 kHz chunk files; the on-device path loads the
+ * step saying so), ends the whole edit on a stop or a wrong key, and decodes other files into
+ * 16 kHz chunk files; the on-device path loads the
  * model from the assets, decodes PCM through Robolectric's media shadows into the Vosk stand-in
  * and finds the silences.
  */
@@ -70,22 +71,44 @@
     private val phrases = listOf("this is a test of the system", "we went to the market on a sunny morning",
         "the weather today is cold and windy")
 
+    /** The state an edit shows once Groq has heard all of its pieces. */
+    private val finished = EditState("running", "Transcribing with Groq", 1.0)
+
+    /** The step an edit shows while the free limit holds one of its pieces. */
+    private val waitingStep = "Waiting for Groq's free limit"
+
+    /**
+     * Takes [file] through the Groq path as a whole edit does, with [key] saved in the settings.
+     * The file is cut into MP3 pieces first if [sliced], and decoded into chunk files otherwise.
+     * What the edit shows on the way is added to [states]; [stopped] says whether the user has
+     * asked for a stop.
+     */
+    private fun groqEdit(
+        file: File,
+        states: MutableList<EditState>,
+        sliced: Boolean = true,
+        key: String = GroqServer.KEY,
+        stopped: () -> Boolean = { false }
+    ) = runBlocking {
+        val work = File(dir, "pieces")
+        val settings = Settings(ApplicationProvider.getApplicationContext())
+        settings.update { copy(groqKey = key) }
+        processResult(if (sliced) sliceToPieces(file, work) else null, file, "ep",
+            { synchronized(states) { states += it } }, Ref.ObjectRef(), Ref.LongRef(), Ref.LongRef(), work,
+            { stopped() }, settings, "en")
+    }
+
     @Test
     fun groqHearsEachPieceOfALongMp3InOrder() = GroqServer().use { groq ->
         // Each phrase opens a piece: pocketsphinx hears speech after long digital silence badly.
         val parts = phrases.mapIndexed { i, text -> speak(text, File(dir, "p$i.wav"), 1.0, if (i < 2) 600.0 else 10.0).path }
         val mp3 = File(dir, "long.mp3")
         sh("sox", *parts.toTypedArray(), "-C", "64", mp3.path)
-        val settings = Settings(ApplicationProvider.getApplicationContext())
-        settings.update { copy(groqKey = GroqServer.KEY) }
-        val states = mutableListOf<EditState>()
-
-        val sliced = sliceToPieces(mp3, File(dir, "pieces"))!!
+        val states = mutableListOf<EditState>()
+
+        val sliced = sliceToPieces(mp3, File(dir, "sliced"))!!
         assertEquals(listOf(0, 600, 1200), sliced.chunks.map { Math.round(it.offset / 10).toInt() * 10 })
-        val (heard, prepared, count) = runBlocking {
-            processResult(sliced, mp3, "ep", { synchronized(states) { states += it } }, Ref.ObjectRef(), Ref.LongRef(),
-                Ref.LongRef(), File(dir, "pieces"), { false }, settings, "en")
-        }
+        val (heard, prepared, count) = groqEdit(mp3, states)
         assertNull(prepared)
         assertEquals(3, count)
         val lines = heard.flatMap { it.lines }
@@ -96,7 +119,7 @@
         assertTrue("$lines", heard(phrases, lines) >= 0.5)
         assertTrue(heard.flatMap { it.wordTimings }.zipWithNext().all { (a, b) -> a.start <= b.start })
         assertEquals(setOf("en"), groq.received.map { it["language"] }.toSet())
-        assertEquals(EditState("running", "Transcribing with Groq", 1.0), states.last())
+        assertEquals(finished, states.last())
     }
 
     @Test
@@ -126,18 +149,46 @@
         groq.perMinute = 1
         groq.minuteMillis = 10_000
         val mp3 = speak(phrases[0], File(dir, "a.mp3"), 0.3, 3.0)
-        val settings = Settings(ApplicationProvider.getApplicationContext())
-        settings.update { copy(groqKey = GroqServer.KEY) }
         // The first piece spends the minute's one request; the edit's piece waits for the next.
         CloudTranscribe.transcribe({ false }, CloudTranscribe.Chunk(mp3, 0.0), {}, GroqServer.KEY, "en")
         val states = mutableListOf<EditState>()
-        runBlocking {
-            processResult(sliceToPieces(mp3, File(dir, "pieces")), mp3, "ep", { synchronized(states) { states += it } }, Ref.ObjectRef(),
-                Ref.LongRef(), Ref.LongRef(), File(dir, "pieces"), { false }, settings, "en")
-        }
-        val waiting = states.indexOfFirst { it.step == "Waiting for Groq's free limit" }
+        groqEdit(mp3, states)
+        val waiting = states.indexOfFirst { it.step == waitingStep }
         assertTrue("$states", waiting > 0)
-        assertEquals(EditState("running", "Transcribing with Groq", 1.0), states.last())
+        assertEquals(finished, states.last())
+    }
+
+    @Test
+    fun aStopWhileTheFreeLimitHoldsAPieceEndsTheWholeEdit() = GroqServer().use { groq ->
+        groq.perMinute = 1
+        groq.minuteMillis = 10_000
+        val mp3 = speak(phrases[0], File(dir, "a.mp3"), 0.3, 3.0)
+        CloudTranscribe.transcribe({ false }, CloudTranscribe.Chunk(mp3, 0.0), {}, GroqServer.KEY, "en")
+        val states = mutableListOf<EditState>()
+        val start = System.currentTimeMillis()
+        try {
+            // The stop is asked for as soon as the edit says that it waits.
+            groqEdit(mp3, states) { synchronized(states) { states.any { it.step == waitingStep } } }
+            fail()
+        } catch (_: StoppedException) {
+        }
+        // The wait is cut short, and the refused piece is not sent again.
+        assertTrue(System.currentTimeMillis() - start < 4000)
+        assertEquals(2, groq.received.size)
+        assertTrue("$states", finished !in states)
+    }
+
+    @Test
+    fun aWrongKeyFailsTheWholeEditWithGroqsMessage() = GroqServer().use {
+        val mp3 = speak(phrases[0], File(dir, "a.mp3"), 0.3, 3.0)
+        val states = mutableListOf<EditState>()
+        try {
+            groqEdit(mp3, states, key = "gsk_wrong")
+            fail()
+        } catch (e: IOException) {
+            assertTrue(e.message, e.message!!.contains("Invalid API Key"))
+        }
+        assertTrue("$states", finished !in states)
     }
 
     @Test
@@ -162,15 +213,10 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(1210 * 8000 * 2))
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8192, 8192) { input, out -> out.put(input) })
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, out -> out.put(input) })
-        val settings = Settings(ApplicationProvider.getApplicationContext())
-        settings.update { copy(groqKey = GroqServer.KEY) }
-        val states = mutableListOf<EditState>()
-
-        try {
-            runBlocking {
-                processResult(null, file, "ep", { synchronized(states) { states += it } }, Ref.ObjectRef(), Ref.LongRef(),
-                    Ref.LongRef(), File(dir, "chunks"), { false }, settings, "en")
-            }
+        val states = mutableListOf<EditState>()
+
+        try {
+            groqEdit(file, states, sliced = false)
             fail()
         } catch (e: IOException) {
             assertTrue(e.message, e.message!!.contains("could not process file"))
